When the cover morph draws a bitmap whose shape differs from the frame, it always trims equal amounts from both sides, or from the top and bottom. Artwork with its subject off centre, such as a portrait with the face near the top, loses the part that matters. Callers that build the bitmap transition should be able to say which part of the image is kept, horizontally and vertically, anywhere from one edge to the other. A position outside that range should be refused when the transition is built. Existing callers must keep today's centred crop exactly.

The bitmap branch takes the bitmap's width and height, compares their ratio with the aspect of the destination, and builds a source rect with the destination's proportions. If the bitmap is proportionally wider, it keeps the full height and trims the width; otherwise it keeps the full width and trims the height. In both cases the position of the crop is settled by a literal 0.5F, so the trimmed amount is always shared equally between the two opposite edges.

That is a reasonable default but a poor only choice. A 300x600 bitmap going into a square frame is cut to the rows from y 150 to y 450, whatever it shows. If the subject sits in the top quarter, it vanishes from the drawing. Nothing among the captured values lets a caller ask for anything else: the one float that is carried, amount, already serves as the vertical shift in this branch, so it cannot double as a crop position.

I want two values, one per axis, each running from 0 to 1. On the horizontal axis 0 keeps the left edge, 0.5 the centre and 1 the right edge; vertically the same goes for top, centre and bottom. Two are needed because which axis gets trimmed depends on the bitmap and the destination, and the caller may not know either when it builds the callback. Only the value for the trimmed axis has any effect on a given draw, and the field comments should say so.

For the wide case, the left edge becomes the spare width times the bias. The natural right edge would be left plus crop width, but I prefer not to write it that way. Today the right edge is the sum of bitmap width and crop width, halved, and a different order of float operations can land on a neighbouring value. The rect probably ends up as whole pixels further on, where a tiny difference near a rounding boundary could move the crop by one pixel.

So I compute the right edge as bitmap width times the bias plus crop width times one minus the bias. At 0.5 both products are plain halvings, which are exact for any realistic bitmap size, and their sum is the same float as the halved sum used now. At 1 it gives the bitmap width itself, and at 0 the crop width. The vertical case takes the same shape with heights. This lets me promise existing callers an identical rect, not merely a close one.

Some numbers. A 400x200 bitmap with aspect 1 has a crop width of 200. Today the rect runs from x 100 to x 300, and at bias 0.5 it still does. At bias 0 it runs from 0 to 200, and at 0.25 the left edge is 200 times 0.25, or 50, while the right edge is 100 plus 150, or 250. The 300x600 bitmap from before gives y 0 to 300 at vertical bias 0, and y 300 to 600 at vertical bias 1.

The remaining question is how callers pass the values. Adding parameters to the constructor that takes untyped objects and an id would break whoever calls it, and would offer a crop setting to branches that have no bitmap. The class already has a precedent in the constructor that takes a MutableState and fixes the id to 0. I follow it with a typed constructor for the bitmap branch that fixes the id to 1, takes the frame, progress, buffer and bitmap holders under their real types, and then the shift and the two biases. Its seven parameters keep it clear of the other two, so overload resolution for present calls is unaffected. Both older constructors set each bias to 0.5.

A bias outside the range would push the source rect past the bitmap. With 400x200 and aspect 1, a bias of 1.5 would ask for x 300 to x 500. I would rather fail when the callback is built, where the mistake was made, than in the middle of a draw, so the new constructor throws IllegalArgumentException. The check is phrased as a negated in-range test, which makes NaN fail as well. Clamping would also keep the rect inside, but it would hide the caller's error.

Several comments stop being true and have to move along. The header speaks of a centre crop, the note on classId counts constructors by position and assigns them ids, and the remarks beside the crop say that it is centred and that top and bottom are trimmed equally. I describe the constructors by purpose there, so the order in the source no longer matters.

A test should pin the source rect for a wide and a tall bitmap at 0, 0.5 and 1 on the relevant axis, and show that the other axis has no influence. It should compare the 0.5 results with the old halved formula for awkward ratios, using exact float equality. Finally, it should confirm that the two older constructors report 0.5 for both fields, and that -0.1, 1.1 and NaN are each refused on either axis while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * reads four untyped captured objects plus a float. Branch 0 watches a validity flag in change
  * events and commits gain text when that flag turns from valid to invalid. Branch 1 draws a bitmap
  * inside a rounded-rect clip, shifted up by the remaining progress and scaled and rotated about
- * the frame centre, with the bitmap centre-cropped to the frame's aspect ratio. Every other id
- * passes a long to an animation update, together with the captured reference's current value.
+ * the frame centre, with the bitmap cropped to the frame's aspect ratio. The crop keeps the centre
+ * of the bitmap unless a crop bias says otherwise. Every other id passes a long to an animation
+ * update, together with the captured reference's current value.
  */
 package androidx.media3;
 
@@ -13,8 +14,9 @@
 
 public final class BitmapTransitionLambda implements Callback3 {
    /**
-    * Selects the branch that invoke runs. The second constructor fixes it to 0, the first lets the
-    * caller pick, and any id other than 0 or 1 takes the animation branch.
+    * Selects the branch that invoke runs. The gain-text constructor fixes it to 0, the crop-bias
+    * constructor fixes it to 1, the untyped one lets the caller pick, and any id other than 0 or 1
+    * takes the animation branch.
     */
    public final int classId;
    public final Object first;
@@ -26,6 +28,16 @@
     * and the default branch passes it to the animation update.
     */
    public final float amount;
+   /**
+    * Read by branch 1 only, when the bitmap is proportionally wider than the frame. 0 keeps the
+    * left edge of the bitmap, 0.5 the centre and 1 the right edge.
+    */
+   public final float cropBiasX;
+   /**
+    * Read by branch 1 only, when the bitmap is not proportionally wider than the frame. 0 keeps the
+    * top edge of the bitmap, 0.5 the centre and 1 the bottom edge.
+    */
+   public final float cropBiasY;
 
    /**
     * Each captured object must have the type that the chosen branch casts it to, or invoke throws
@@ -33,6 +45,8 @@
     */
    public BitmapTransitionLambda(Object first, float amount, Object second, Object third, Object fourth, int classId) {
       this.classId = classId;
+      this.cropBiasX = 0.5F;
+      this.cropBiasY = 0.5F;
       this.first = first;
       this.amount = amount;
       this.second = second;
@@ -40,8 +54,31 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds the bitmap branch with a choice of which part of the bitmap survives the crop. Both
+    * biases run from 0 (left or top) to 1 (right or bottom). Any other value, NaN included, throws
+    * IllegalArgumentException, because the crop would reach outside the bitmap.
+    */
+   public BitmapTransitionLambda(ComposeState frameState, ComposeState progressState, DrawBuffer drawBuffer, ComposeState bitmapState,
+         float amount, float cropBiasX, float cropBiasY) {
+      if (!(cropBiasX >= 0.0F && cropBiasX <= 1.0F) || !(cropBiasY >= 0.0F && cropBiasY <= 1.0F)) {
+         throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + cropBiasX + ", " + cropBiasY);
+      }
+
+      this.classId = 1;
+      this.first = frameState;
+      this.second = progressState;
+      this.third = drawBuffer;
+      this.fourth = bitmapState;
+      this.amount = amount;
+      this.cropBiasX = cropBiasX;
+      this.cropBiasY = cropBiasY;
+   }
+
    public BitmapTransitionLambda(MutableState first, ComposeItem second, FloatClosedRange third, Callback3 fourth, float amount) {
       this.classId = 0;
+      this.cropBiasX = 0.5F;
+      this.cropBiasY = 0.5F;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -146,19 +183,24 @@
                      float bitmapWidth = bitmap.getWidth();
                      float bitmapHeight = bitmap.getHeight();
                      float aspect = width / height;
-                     // crop the bitmap to the target aspect ratio, centered
+                     // crop the bitmap to the target aspect ratio, positioned by the crop bias
                      FloatRect source;
-                     // A bitmap wider than the target keeps its full height and trims both sides.
+                     // A bitmap wider than the target keeps its full height and trims its width.
                      // For example, 400x200 into aspect 1 gives a crop 200 wide, from x 100 to x
-                     // 300.
+                     // 300 at bias 0.5 and from x 0 to x 200 at bias 0.
                      if (bitmapWidth / bitmapHeight > aspect) {
                         float cropWidth = aspect * bitmapHeight;
-                        source = new FloatRect((bitmapWidth - cropWidth) * 0.5F, 0.0F, (bitmapWidth + cropWidth) * 0.5F, bitmapHeight);
+                        float cropLeft = (bitmapWidth - cropWidth) * this.cropBiasX;
+                        // Written as a weighted sum so that bias 0.5 gives the exact centred edge.
+                        float cropRight = bitmapWidth * this.cropBiasX + cropWidth * (1.0F - this.cropBiasX);
+                        source = new FloatRect(cropLeft, 0.0F, cropRight, bitmapHeight);
                      } else {
-                        // A bitmap that is not wider keeps its full width and trims the top and
-                        // bottom equally.
+                        // A bitmap that is not wider keeps its full width and trims its height in
+                        // the same way.
                         float cropHeight = bitmapWidth / aspect;
-                        source = new FloatRect(0.0F, (bitmapHeight - cropHeight) * 0.5F, bitmapWidth, (bitmapHeight + cropHeight) * 0.5F);
+                        float cropTop = (bitmapHeight - cropHeight) * this.cropBiasY;
+                        float cropBottom = bitmapHeight * this.cropBiasY + cropHeight * (1.0F - this.cropBiasY);
+                        source = new FloatRect(0.0F, cropTop, bitmapWidth, cropBottom);
                      }
 
                      float sourceTop = source.top;
